The nearby people list always shows everyone the server returns, however far away they are. A screen that wants only people within a certain distance has no way to ask for that, and in thinly populated areas the list soon fills with people who are hardly nearby. Let whoever creates this list optionally give a largest distance. Anyone farther away must then stay out of the list, on the first load and on every later page, and a load that finds nobody in range must leave an empty list. Without a given distance, everything must work as it does today.

The fragment takes each response and puts every returned user into users; the only thinning afterwards is removeDuplicates, which looks at names. Distance plays no part in who gets listed. It is collected into list only so that the largest value can go to onDataLoaded. So the data needed to restrict the list is already at hand in getDistance(), and what is missing is a way to state a limit and a place where it is applied.

The limit has to come from whoever creates the fragment. The nearby screen builds its people tab with the plain constructor, and that must keep compiling and keep listing everyone. A constructor with a parameter would be the obvious Java answer, but Android recreates fragments through the empty constructor, so a limit handed over that way is gone after a configuration change. Arguments in a Bundle survive recreation, so I use a static newInstance(int) that stores the limit there and leave the implicit constructor alone.

For the meaning of the number I choose an inclusive maximum in the same unit that getDistance() reports. I do not name metres or kilometres, because nothing in this code states the unit and a wrong promise in a comment is worse than none. Zero or less means no limit, with NO_DISTANCE_LIMIT as the readable name for it. That makes the field's default the present behaviour, and a stray negative value lists everyone instead of emptying the screen.

The limit must be known before the first request is answered. initRecyclerView ends with refreshData(), so that is where I read the arguments, just ahead of that call. When getArguments() is null, as it is for a fragment made with the plain constructor and given no arguments, the field stays at NO_DISTANCE_LIMIT.

I could instead send the limit to the server as another request parameter. That would save traffic, but I have no ground for assuming the endpoint understands such a parameter, and an ignored one would make the option silently useless. Filtering the response on the client needs nothing new from the server and gives the right list whatever it sends back.

Where the filter sits relative to the name check matters. If removeDuplicates ran first, a user at 1400 could knock out a later user with the same name at 900, and with a limit of 1000 the filter would then discard the 1400 entry too, leaving neither. Filtering the loaded page before addAll avoids this: only people in range ever enter users, so only they can compete over a name. It also means sizeBefore and sizeAfter compare in-range people only.

Take a limit of 1000 and a first page of differently named users at 200, 700, 1000 and 1400. Under the present lines all four are listed, sizeBefore is 0, sizeAfter is 4, and onDataLoaded gets 1400. With the limit, withinDistanceLimit returns the first three, sizeAfter is 3, and onDataLoaded gets 1000 because Collections.max only sees held users. Without a limit the same page still gives four entries and 1400, since the helper hands back the very list it was given.

Paging ends by itself with this arrangement. The base class probably uses the reported distance as the start of the next page, so after that example it asks from 1000 onward. If the answer holds the same user at 1000 plus others at 1400 and 1900, the filter keeps only the first, removeDuplicates drops it as a repeated name, and both sizes are 3. The condition then falls to the else branch and onDataLoaded gets 0, 0, exactly what it gets today when a page brings nobody new. This costs one request that finds nothing, which I accept.

That relies on pages arriving from near to far. If the server mixed distances freely, a page made up entirely of people out of range could stop the list while someone closer was still to come. Paging by distance only makes sense with ordered pages, so I take the order to be probable, but it is worth confirming against the endpoint before a screen starts using a limit.

I leave the count passed to onDataLoaded as the response reports it. It is tempting to pass the number of people kept, but the base class probably judges from the count whether more pages exist, and I would be changing the meaning of that value without knowing how it is compared. The comment beside the call should say that a limit does not reduce it, so that nobody later mistakes it for the number of rows.

An empty result needs care. When refresh is false, users is cleared, and adapter.setList is called only if something is left. Today that leaves the adapter uninformed when the new page is empty, which is probably rare. With a limit it becomes ordinary: for a limit of 100 and a reload bringing people at 250 and 400, the present lines list both, whereas the filtered list is empty. The adapter holds this same list, so it has to be told, or old rows could stay drawn over an emptied list. I therefore also call setList when a limit is set. The loop over distances then does nothing, list stays empty, and onDataLoaded gets 0, 0. I keep the unlimited case as it is, because nothing here asks for it to differ.

The filter itself copies into a new list and keeps the order it was given. Removing entries in place would alter the list inside the response object, and I would rather not make the parsed response depend on a display option. The overhead is a small list per page, and the header speaks of pages of 20. The header comment should mention the limit too, since it describes how a response becomes the list.

A test should pin down the boundary first: with a limit of 1000, a user at exactly 1000 is listed and one at 1001 is not. Next come the two namesakes at 1400 and 900, where the nearer one must remain, and a reload with nobody in range, where the adapter must receive an empty list and onDataLoaded must get 0, 0. Finally, a fragment from the plain constructor and one from newInstance(NO_DISTANCE_LIMIT) should both list the full response and report its largest distance.

@@ -1,10 +1,13 @@
 /*
  * Lists nearby users in a single column, fetched in pages of 20 from the nearby user endpoint
  * around the current location. loadData sends the distance and GPS position, merges the response
- * into users and drops repeated names. It reports the outcome through onDataLoaded, markLoading
- * and onLoadFinished; initRecyclerView starts the first load through refreshData.
+ * into users and drops repeated names. An optional distance limit, given through newInstance,
+ * keeps people farther away out of users. loadData reports the outcome through onDataLoaded,
+ * markLoading and onLoadFinished; initRecyclerView starts the first load through refreshData.
  */
 package com.valvivio.video.fragment;
+
+import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,18 +30,51 @@
  * 附近的人
  */
 public class NearByPeopleFragment extends BaseRefreshListFragment {
+    /**
+     * Passed to {@link #newInstance(int)} to list people at any distance, which is also what a
+     * fragment made with the plain constructor does.
+     */
+    public static final int NO_DISTANCE_LIMIT = 0;
+
+    private static final String ARG_DISTANCE_LIMIT = "distance_limit";
+
     private NearByPeopleRvAdapter adapter;
     /**
      * Holds every user on screen; the adapter receives this same list after each successful load.
      */
     private List<NearByUsersEntity> users = new ArrayList<>();
     private LocationHelper.LocationInfo location;
+    /**
+     * Largest distance a listed user may have, in the unit of NearByUsersEntity.getDistance();
+     * zero or less means there is no limit.
+     */
+    private int distanceLimit = NO_DISTANCE_LIMIT;
+
+    /**
+     * Creates a fragment that lists only people up to the given distance.
+     *
+     * @param distanceLimit largest distance to list, itself included, in the unit of
+     *                      NearByUsersEntity.getDistance(); zero or less lists everyone
+     */
+    public static NearByPeopleFragment newInstance(int distanceLimit) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_DISTANCE_LIMIT, distanceLimit);
+        NearByPeopleFragment fragment = new NearByPeopleFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     protected void initRecyclerView(RecyclerView recyclerView) {
         adapter = new NearByPeopleRvAdapter(activity);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         recyclerView.setAdapter(adapter);
+
+        // The limit has to be known before the first load below.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            distanceLimit = arguments.getInt(ARG_DISTANCE_LIMIT, NO_DISTANCE_LIMIT);
+        }
 
         refreshData();
     }
@@ -68,15 +104,19 @@
                                 if (!refresh) {
                                     users.clear();
                                 }
+                                // People beyond the distance limit are left out before appending,
+                                // so they neither count as new nor displace a nearer namesake.
                                 // Comparing the size before appending with the size after
                                 // deduplication shows whether any new user survived; if none did,
                                 // onDataLoaded gets 0, 0.
                                 sizeBefore = users.size();
-                                users.addAll(usersArrayEntity.getUsers());
+                                users.addAll(withinDistanceLimit(usersArrayEntity.getUsers()));
                             }
                             removeDuplicates(users);
                             sizeAfter = users.size();
-                            if (users != null && !users.isEmpty()) {
+                            // With a limit, users can easily end up empty after a reload; the
+                            // adapter has to be told then too, or old rows could stay on screen.
+                            if (users != null && (!users.isEmpty() || hasDistanceLimit())) {
                                 adapter.setList(users);
                                 for (int i = 0; i < users.size(); i++) {
                                     list.add(users.get(i).getDistance());
@@ -85,7 +125,8 @@
                         }
                         if (!list.isEmpty() && sizeBefore != sizeAfter) {
                             // The largest distance among all held users goes to onDataLoaded along
-                            // with the count from the response.
+                            // with the count from the response, which a distance limit does not
+                            // reduce.
                             onDataLoaded(refresh, Collections.max(list), usersArrayEntity.getCount());
                         } else {
                             onDataLoaded(refresh, 0, 0);
@@ -113,6 +154,27 @@
                 });
     }
 
+    private boolean hasDistanceLimit() {
+        return distanceLimit > NO_DISTANCE_LIMIT;
+    }
+
+    /**
+     * Picks the users no farther away than the limit, in their given order. The given list is not
+     * changed; without a limit it is returned as it is.
+     */
+    private List<NearByUsersEntity> withinDistanceLimit(List<NearByUsersEntity> loaded) {
+        if (!hasDistanceLimit()) {
+            return loaded;
+        }
+        List<NearByUsersEntity> kept = new ArrayList<>();
+        for (NearByUsersEntity user : loaded) {
+            if (user.getDistance() <= distanceLimit) {
+                kept.add(user);
+            }
+        }
+        return kept;
+    }
+
     @Override
     protected void removeDuplicates(List list) {
         // Removes later entries whose name equals an earlier one, walking j from the end so
